Tests that change shared game state only put it back if they reach their last line. The lane test restores `LevelTrack.topLayer` only after its assertions pass. The hit test leaves `GameCanvas.items` at null instead of its booted value and leaves `savedProgress` at 90. Nothing restores `laneTargets`, or the `levelEnd` that loading a stage sets. So one failure can leak a test pool into every later test, in whatever order JUnit runs them. Each test should leave shared state exactly as it found it, whether it passes or fails, and the restoring itself should be tested.

All the tests in this class share one booted game, since `boot` runs once in `@BeforeClass`. The header promises that tests which replace shared static members reset them at the end. The lines do not keep that promise reliably.

In the lane test the old `topLayer` is saved into a local and set back on the final line. If either `assertArrayEquals` fails, that line never runs. `LevelTrack.topLayer` then stays the test's eight-slot pool for the rest of the run.

The hit test has two problems. It overwrites `GameCanvas.items` and `GameCanvas.savedProgress` without saving the old values. On success it sets `items` to null, which is not the value `boot` left there. `savedProgress` is never touched again, so it stays at 90.

The lane test also writes into the live `laneTargets` array, and `updateTargets` changes it again. Nothing puts those entries back.

The stage test creates a `LevelTrack` and then reads `LevelTrack.levelEnd` as the time of stage 1's last event. That static now belongs to the stage this test loaded.

Here is a concrete failure case. Suppose the hit test breaks at `assertEquals(20, data[7])`. Today `items` stays the test's 12-slot pool and `savedProgress` stays at whatever the first hit left, 0 or 20. Suppose the lane test breaks at its first `assertArrayEquals`. Then `topLayer` stays the eight-slot pool holding six sprites, and `laneTargets` keeps whatever `updateTargets` left in it. JUnit 4 promises no method order, so any test run after that sees these values, and a single failure turns into confusing follow-on failures.

A try/finally in each test is the obvious fix, but it is the wrong one here. It repeats the save-and-restore pattern that already went wrong twice, and it is easy to forget for the next member. I would rather have one place that owns the undo work. Each test records what it changes before it changes it, and an `@After` method replays the records. JUnit runs `@After` even when the test method throws, which is exactly the guarantee the header wants.

The records are undo steps kept on a `Deque` and pushed onto its head. `@After` pops and runs them newest first. The order matters when a test changes the same member twice. If `topLayer` is swapped for pool A and then pool B, undoing newest first lands on A and then on the booted value. Undoing oldest first would end on A, which is wrong.

The steps call `Phone.set`, and I do not want to assume which checked exceptions it throws. So the step type is a small private interface whose `run` declares `throws Exception`, rather than `Runnable`. The deque is an instance field, and JUnit creates a fresh test-class instance per test method, so each test starts with an empty queue.

I need a few recording helpers for the shapes of change these tests make:

- `swap` reads a static member with `Phone.get`, queues setting it back, then sets the new value. This covers `items` and `topLayer`.
- `swapInt` does the same for `int` members through `Phone.getInt`. It sets the value back as a boxed int, exactly as the hit test already passes 0 for `savedProgress`. I use it because I do not want to rely on `Phone.get` for primitives.
- `keepInt` only queues the restore without setting anything. This is for `levelEnd`, which the `LevelTrack` constructor writes. It has to run before `Phone.create`.
- `keepContents` handles `laneTargets`, which the test mutates in place rather than replacing. It clones the array and queues a `System.arraycopy` back into the same array object. Restoring the contents rather than the reference matters because the game probably holds on to that array.

The `@After` method must not stop at the first failing step. Otherwise one broken undo would leave every older change in place, which is the leak I am trying to close. So it runs every step and keeps the first exception. It attaches later ones with `addSuppressed`, then throws the first once the queue is empty. This behaviour reaches only the test that owns the failing step. It never runs for a test that succeeded with nothing to undo.

With this in place the existing tests shrink a little. The hit test swaps `items` to its 12-slot pool and `savedProgress` to 0 through the helpers. Its closing lines that null out `items` go away, along with the comment claiming later hits then have nowhere to drop items. After the test, `items` is back to the booted value rather than null.

The lane test loses its `saved` local and its final set. It gains a `keepContents(targets)` right after it reads the array, before `targets[0] = 5`. Its comment is updated to say both the layer and the targets come back, pass or fail. The stage test gains a `keepInt` on `levelEnd` before it creates the track. None of the existing assertions change, and no check is loosened.

The header comment is rewritten to describe the new rule: old values are queued first and put back newest first by an `@After` step, whatever the outcome and whatever the order JUnit picks. The new imports are `After`, `ArrayDeque`, `Deque`, `assertSame` and `fail`.

The mechanism should be pinned down by tests of its own, because a broken restore would fail silently in exactly the situations it exists for.

The first new test records the booted `topLayer`, `savedProgress` and a clone of `laneTargets`. It then swaps `topLayer` twice, to a two-slot and then a three-slot pool, and swaps `savedProgress` to its old value plus 5. It keeps the targets' contents and writes 7 into entry 0. Calling `restoreSharedState` directly must give back the very same `topLayer` object, checked with `assertSame`, the old progress and the old targets. It must also leave the queue empty, so the real `@After` run afterwards is a no-op. With savedProgress at 90 before the test, it reads 95 mid-test and 90 after the restore.

The second new test covers a failing step. It swaps `savedProgress` to its old value plus 7, then pushes a step that throws `IllegalStateException("undo failed")`. Since that step is newest, it runs first. The test expects `restoreSharedState` to throw that exception, with `fail` marking the case where it does not. It also expects the older `savedProgress` step to have run anyway, and the queue to be empty. This shows one bad undo does not strand the others.

@@ -3,19 +3,26 @@
  * calls the game's class members by class and member name. One test loads a stage file into lane
  * events. Others check that sprite pools spawn into free slots and refuse when full, that hits
  * need strict overlap and add score, that lanes keep live targets, and that the config bytes land
- * in fixed tables. Tests that replace shared static members such as GameCanvas.items or
- * LevelTrack.topLayer reset them at the end, so later tests do not see the test's pools.
+ * in fixed tables. Tests that replace or change shared static members such as GameCanvas.items,
+ * LevelTrack.topLayer or LevelTrack.laneTargets queue the old values first, and an @After step
+ * puts them back newest first whether the test passes or fails, so later tests, in whatever order
+ * JUnit runs them, do not see the test's pools.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,10 +50,69 @@
         return data;
     }
 
+    /** One queued undo step; Phone's setters may throw, so the step may too. */
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    /** Undo steps queued by the running test; JUnit makes a fresh instance, so each test starts empty. */
+    private final Deque<Restore> restores = new ArrayDeque<>();
+
+    /** Sets a static member for the running test only: its old value is queued to come back. */
+    private void swap(String type, String member, Object value) throws Exception {
+        Object old = Phone.get(type, member);
+        restores.push(() -> Phone.set(type, member, old));
+        Phone.set(type, member, value);
+    }
+
+    /** Sets a static int member for the running test only: its old value is queued to come back. */
+    private void swapInt(String type, String member, int value) throws Exception {
+        keepInt(type, member);
+        Phone.set(type, member, value);
+    }
+
+    /** Queues the current value of a static int member that the test will change indirectly. */
+    private void keepInt(String type, String member) throws Exception {
+        int old = Phone.getInt(type, member);
+        restores.push(() -> Phone.set(type, member, old));
+    }
+
+    /** Queues the current entries of a shared array that the test writes into in place. */
+    private void keepContents(int[] array) {
+        int[] before = array.clone();
+        restores.push(() -> System.arraycopy(before, 0, array, 0, before.length));
+    }
+
+    /**
+     * Runs every queued undo step, newest first, even when the test failed. A step that throws
+     * does not stop the older ones; the first such exception is thrown once all have run, with any
+     * later ones attached as suppressed.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        Exception first = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     public void aStageFileIsScaledPutOnLanesAndSortedByTime() throws Exception {
         // Records are five bytes each, so 375 bytes give 75 events.
         byte[] raw = resource("/l1.bin", 375);
+        // Loading a stage sets the shared levelEnd, so its old value is queued to come back.
+        keepInt("LevelTrack", "levelEnd");
         Object track = Phone.create("LevelTrack", 0);
         short[] events = (short[]) Phone.get(track, "events");
         int top = Phone.getInt("Renderer", "fieldTop");
@@ -96,10 +162,10 @@
     @Test
     public void hitsNeedOverlapKillsScoreAndACarrierDropsItsItem() throws Exception {
         // A carrier's drop lands in GameCanvas.items; savedProgress starts at 0 so the score gains
-        // can be read directly.
+        // can be read directly. Both come back when the test ends, pass or fail.
         Object items = Phone.create("SpritePool", 3, 12);
-        Phone.set("GameCanvas", "items", items);
-        Phone.set("GameCanvas", "savedProgress", 0);
+        swap("GameCanvas", "items", items);
+        swapInt("GameCanvas", "savedProgress", 0);
         Object enemies = Phone.create("SpritePool", 1, 4);
         // The enemy spans x 100 to 124 and, with a top of 88, y 88 to 112; its last field, 30,
         // drops as damage lands.
@@ -133,21 +199,20 @@
         assertArrayEquals("item 5 + direction, centred on the carrier",
             new short[] {7, (short) (100 + 15 - width / 2), 50 - 8, (short) width, 16},
             java.util.Arrays.copyOfRange(dropped, 0, 5));
-        // Clears the shared items pool so later hits have nowhere to drop items.
-        Phone.set("GameCanvas", "items", null);
     }
 
     @Test
     public void aLaneKeepsItsLiveTargetAndRetargetsWhenItDies() throws Exception {
-        // topLayer is swapped for a fresh eight-slot pool and put back at the end.
-        Object saved = Phone.get("LevelTrack", "topLayer");
+        // topLayer is swapped for a fresh eight-slot pool; it and laneTargets' entries come back
+        // when the test ends, pass or fail.
         Object pool = Phone.create("SpritePool", 1, 8);
-        Phone.set("LevelTrack", "topLayer", pool);
+        swap("LevelTrack", "topLayer", pool);
         // Six sprites fill slots 0 to 5 in order, at x 120, then four at 10, then 150.
         for (int x : new int[] {120, 10, 10, 10, 10, 150}) {
             Phone.call(pool, "spawn", 3, x, 100, 24, 16, 1, 0, 5);
         }
         int[] targets = (int[]) Phone.get("LevelTrack", "laneTargets");
+        keepContents(targets);
         // Lane 0 starts on live slot 5 and lane 1 starts with no target, -1.
         targets[0] = 5;
         targets[1] = -1;
@@ -157,7 +222,46 @@
         ((short[]) Phone.get(pool, "spriteData"))[5 * 8 + 7] = 0;
         Phone.call("LevelTrack", "updateTargets");
         assertArrayEquals("the dead target is dropped; slot 0 is the other lane's", new int[] {-1, 0}, targets);
-        Phone.set("LevelTrack", "topLayer", saved);
+    }
+
+    @Test
+    public void swappedStaticsComeBackNewestFirst() throws Exception {
+        Object layer = Phone.get("LevelTrack", "topLayer");
+        int progress = Phone.getInt("GameCanvas", "savedProgress");
+        int[] targets = (int[]) Phone.get("LevelTrack", "laneTargets");
+        int[] before = targets.clone();
+        // Swapping topLayer twice queues two undo steps; run newest first, they end on the value
+        // from before the first swap.
+        swap("LevelTrack", "topLayer", Phone.create("SpritePool", 1, 2));
+        swap("LevelTrack", "topLayer", Phone.create("SpritePool", 1, 3));
+        swapInt("GameCanvas", "savedProgress", progress + 5);
+        keepContents(targets);
+        targets[0] = 7;
+        assertEquals(progress + 5, Phone.getInt("GameCanvas", "savedProgress"));
+        restoreSharedState();
+        assertSame("the booted layer itself", layer, Phone.get("LevelTrack", "topLayer"));
+        assertEquals(progress, Phone.getInt("GameCanvas", "savedProgress"));
+        assertArrayEquals(before, targets);
+        assertTrue("nothing is left for the @After run", restores.isEmpty());
+    }
+
+    @Test
+    public void aFailingUndoStepStillLetsTheOthersRun() throws Exception {
+        int progress = Phone.getInt("GameCanvas", "savedProgress");
+        swapInt("GameCanvas", "savedProgress", progress + 7);
+        // This step is newest, so it runs first and throws before the savedProgress step.
+        restores.push(() -> {
+            throw new IllegalStateException("undo failed");
+        });
+        try {
+            restoreSharedState();
+            fail("the failing undo step is reported");
+        } catch (IllegalStateException e) {
+            assertEquals("undo failed", e.getMessage());
+        }
+        // The older step still ran, so savedProgress is back and the queue is empty.
+        assertEquals(progress, Phone.getInt("GameCanvas", "savedProgress"));
+        assertTrue("nothing is left for the @After run", restores.isEmpty());
     }
 
     @Test
